The media-stage failure reports are put together in two different ways, so the media stage is spelled out in three places and a comment has to explain the exception. Make media reports consistent to define, whatever step they carry, without changing any reported cause, stage or step.

The private media helper accepts only a cause and always fills in ElementCallAnalyticsFailureStep.UNKNOWN. That suits MEDIA_NOT_ATTACHED, but a media failure with a known step cannot go through it. MICROPHONE_NOT_PUBLISHED and TOKEN_ENDPOINT_UNSUPPORTED therefore call the FailureReport constructor themselves and repeat ElementCallAnalyticsFailureStage.MEDIA. The helper's comment excuses the first of these and does not mention the second, so it already tells only part of the story.

I give media an optional step that defaults to UNKNOWN, and build both constants through it. The homeserver counterpart just above already passes a step on to FailureReport, so the two helpers end up with the same shape. A separate helper for media failures with a known step would leave two functions fixing the same stage, which is the repetition I want to get rid of. Making the step mandatory would force MEDIA_NOT_ATTACHED to spell out UNKNOWN for no gain.

The values stay as they are. MICROPHONE_NOT_PUBLISHED is MICROPHONE_FAILED, MEDIA, MEDIA_CONNECTION under the present lines, and media with that cause and step yields the same three. TOKEN_ENDPOINT_UNSUPPORTED likewise remains TOKEN_ENDPOINT_UNSUPPORTED, MEDIA, MEDIA_TOKEN. A call with only a cause, such as media(OTHER), still gives MEDIA with UNKNOWN. Both constants are now computed by a function call while the companion initializes, which is safe because the helper reads only its arguments and enum entries, never another companion property. MEDIA_NOT_ATTACHED already relies on that.

The helper's comment becomes false once it takes a step, so it has to name the two reports that pass one. Nothing changes for callers, since the helper is private and the constants keep their names and type. A test should pin the full cause, stage and step of both constants, plus UNKNOWN for MEDIA_NOT_ATTACHED, because a forgotten step argument would still compile and quietly report UNKNOWN.

@@ -50,10 +50,9 @@
 
         val MEDIA_NOT_ATTACHED = media(ElementCallAnalyticsFailureCause.OTHER)
 
-        val MICROPHONE_NOT_PUBLISHED = FailureReport(
+        val MICROPHONE_NOT_PUBLISHED = media(
             ElementCallAnalyticsFailureCause.MICROPHONE_FAILED,
-            ElementCallAnalyticsFailureStage.MEDIA,
-            ElementCallAnalyticsFailureStep.MEDIA_CONNECTION,
+            step = ElementCallAnalyticsFailureStep.MEDIA_CONNECTION,
         )
 
         /**
@@ -74,10 +73,9 @@
          * joinFailed and connectionClosed read this only when they are called, after the companion
          * has finished initializing, so declaring it below them does not leave it null.
          */
-        val TOKEN_ENDPOINT_UNSUPPORTED = FailureReport(
+        val TOKEN_ENDPOINT_UNSUPPORTED = media(
             ElementCallAnalyticsFailureCause.TOKEN_ENDPOINT_UNSUPPORTED,
-            ElementCallAnalyticsFailureStage.MEDIA,
-            ElementCallAnalyticsFailureStep.MEDIA_TOKEN,
+            step = ElementCallAnalyticsFailureStep.MEDIA_TOKEN,
         )
 
         /**
@@ -90,13 +88,12 @@
         ) = FailureReport(cause, ElementCallAnalyticsFailureStage.HOMESERVER, step)
 
         /**
-         * Takes no step, so every report built here has step UNKNOWN, which is why
-         * MICROPHONE_NOT_PUBLISHED is built directly to get MEDIA_CONNECTION.
+         * Step defaults to UNKNOWN, and only MICROPHONE_NOT_PUBLISHED and
+         * TOKEN_ENDPOINT_UNSUPPORTED pass a specific step.
          */
-        private fun media(cause: ElementCallAnalyticsFailureCause) = FailureReport(
-            cause,
-            ElementCallAnalyticsFailureStage.MEDIA,
-            ElementCallAnalyticsFailureStep.UNKNOWN,
-        )
+        private fun media(
+            cause: ElementCallAnalyticsFailureCause,
+            step: ElementCallAnalyticsFailureStep = ElementCallAnalyticsFailureStep.UNKNOWN,
+        ) = FailureReport(cause, ElementCallAnalyticsFailureStage.MEDIA, step)
     }
 }
